Both the remove and the replace confirmation open with Yes preselected, so someone who presses Enter out of habit agrees to deleting or overwriting an entry without reading the question. The code that owns the prompter has no say in this. Let it ask for these dialogs to open with No preselected instead, as a setting that applies to both questions and can be switched at any time. It must be opt-in: a prompter that nobody configures keeps showing today's dialog. Wording, button order and what each answer leads to stay the same in either mode.

Both confirmRemove and confirmReplace put their question through JOptionPane.showConfirmDialog with YES_NO_OPTION and compare the result with YES_OPTION. That call takes a parent, a message, a title and an option type, and nothing that says which button starts out selected. Swing then selects the first button, which is Yes. For a question whose Yes removes or replaces something by name, that is the riskier starting point: a stray Enter counts as consent, and confirmWith or alternateWith runs straight away.

The need is therefore for a choice that showConfirmDialog cannot express. The sibling call showOptionDialog can, because it accepts an initial value. There is a catch: the initial value is only matched against an explicit options array. With null options the standard look and feel falls back to the first button whatever initial value is passed. So I have to supply the two button labels myself and hand over the second one as the initial value.

For the labels I do not want to invent new text or new resource keys, since I would have to add those to a bundle that lives elsewhere. Swing already keeps its own Yes and No labels under OptionPane.yesButtonText and OptionPane.noButtonText, and UIManager.getString returns them. The buttons then read as the standard ones do under the usual locale setup, and this class needs only one more Swing import. The icon stays a question mark because I pass QUESTION_MESSAGE, which is what showConfirmDialog uses on its own.

I considered always opening on No. It would be simpler, but it changes behaviour for every existing user of the class, and somebody who works quickly through many removals may rely on Enter. An opt-in boolean field that starts as false avoids that. I also keep the original showConfirmDialog call for the default mode instead of sending both modes through showOptionDialog. String options become plain buttons, so the keyboard mnemonics of the built-in Yes and No buttons are lost in the new mode. That is an acceptable price when someone asks for the safer start, but not one to impose on everybody else.

The setting goes in through a setter, setDeclinePreselected, and not through the constructor. The constructor keeps its single parent argument, so code that creates a prompter is unaffected, and a panel can turn the setting on or off later, for example from a preference. The flag is read each time a question is asked, so a change takes effect from the next dialog. One flag covers both questions, because the risk is the same in each and I see no reason for them to drift apart.

The two methods now need the same branch, so I move the asking into one private helper, isAccepted, which takes the message and the title and returns whether the user agreed. Each method still looks up its own message with the name and then its own title, in that order, before the dialog appears. The bodies that follow the condition are not touched: the callback call and the check of AdministratorPanel.skipFlag after it work as they do now. The helper declares the message as Object, which is the type JOptionPane itself takes.

The return values deserve care, because showOptionDialog reports an index into the options array when one is given. With Yes first and No second, the indices are 0 and 1, and those are exactly the values of YES_OPTION and NO_OPTION. Closing the window or pressing Escape gives CLOSED_OPTION, which is -1. The comparison with YES_OPTION is therefore right in both branches, and a closed dialog never counts as agreement. Since this depends on the order of the array, I leave a short comment there so that nobody swaps the labels to get No in front.

Take confirmReplace with the name "alpha" and a user who only presses Enter. Under the present lines Yes is selected, the dialog returns 0, the condition holds and callback.alternateWith("alpha") is called. With the setting on, No is selected, the dialog returns 1, isAccepted gives false and the method goes on to callback.decline() without alternateWith being called. With the setting left alone, the same Enter still returns 0 and still leads to alternateWith("alpha").

If the user instead clicks Yes on purpose with the setting on, showOptionDialog returns 0 and confirmRemove for "alpha" calls confirmWith("alpha") as before. So the option changes only where the selection starts, not what an answer means. A custom look and feel that lacks the two label keys would be a problem, but the stock ones take their own button texts from the same keys, so I add no fallback for it.

A test should pin down both modes. With a real display, a robot can press Enter on each dialog: a fresh prompter has to reach confirmWith or alternateWith, and one with the setting on has to reach only decline. Escape should decline in both modes, and an explicit Yes with the setting on should still be accepted. Turning the setting on and off again should bring back the original dialog. The button labels are best compared with the UIManager values, so that the test does not depend on the locale.

@@ -5,11 +5,13 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class ConfirmationPrompter {
 
     private final Component parent;
     private final Resources resources;
+    private boolean declinePreselected = false;
 
     private static final String[] strings = {decrypt(xorChars("")),
             decrypt(xorChars("")),
@@ -23,12 +25,20 @@
         resources = new Resources(strings[2]);
     }
 
+    /**
+     * Chooses the button that is selected when a question opens.
+     *
+     * @param declinePreselected true to start on No, false to start on Yes,
+     *                           which is the default
+     */
+    public void setDeclinePreselected(boolean declinePreselected) {
+        this.declinePreselected = declinePreselected;
+    }
+
     public void confirmRemove(ConfirmationCallback callback, String name) {
-        if (JOptionPane.showConfirmDialog(
-                parent,
+        if (isAccepted(
                 resources.getString(strings[3], name),
-                resources.getString(strings[4]),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                resources.getString(strings[4]))) {
             callback.confirmWith(name);
             if (!AdministratorPanel.skipFlag) {
                 return;
@@ -38,18 +48,43 @@
     }
 
     public void confirmReplace(ConfirmationCallback callback, String name) {
-        if (JOptionPane.showConfirmDialog(
-                parent,
+        if (isAccepted(
                 resources.getString(strings[1], name),
-                resources.getString(strings[0]),
-                JOptionPane.YES_NO_OPTION)
-                == JOptionPane.YES_OPTION) {
+                resources.getString(strings[0]))) {
             callback.alternateWith(name);
             if (!AdministratorPanel.skipFlag) {
                 return;
             }
         }
         callback.decline();
+    }
+
+    // Asks a yes/no question and tells whether the user agreed.
+    private boolean isAccepted(Object message, String title) {
+        int answer;
+        if (declinePreselected) {
+            // The order matters: the dialog returns the index of the chosen
+            // option, which has to match YES_OPTION and NO_OPTION.
+            Object[] options = {
+                    UIManager.getString("OptionPane.yesButtonText"),
+                    UIManager.getString("OptionPane.noButtonText")};
+            answer = JOptionPane.showOptionDialog(
+                    parent,
+                    message,
+                    title,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    options,
+                    options[1]);
+        } else {
+            answer = JOptionPane.showConfirmDialog(
+                    parent,
+                    message,
+                    title,
+                    JOptionPane.YES_NO_OPTION);
+        }
+        return answer == JOptionPane.YES_OPTION;
     }
 
     // First step of decoding an obfuscated string constant.
